Setting data on the rich media ad view a second time leaves the first loader alive. Its creative view stays in the layout beside the new one. Its callbacks keep firing, and they report shows, errors, tracking urls and clicks against whatever data the view now holds. A deferred exposure can also outlive teardown, so a torn-down ad may still be counted as exposed when its window later becomes visible.

Replacing the data should fully retire the previous creative and show the new one. Teardown should drop any exposure still waiting for visibility, so reporting stays tied to the ad actually on screen.

Today the view keeps one loader reference, richMediaView, and one deferred exposure, pendingShow. setData assigns adData and, when target.waitAfterShow is positive, calls createRichMediaView straight away. It never looks at whether a loader already exists. createRichMediaView overwrites the field with a fresh RichMediaLoader and adds its container with addView. The previous loader is not destroyed and its container is not removed. Its callback object is still registered and still wired to this view.

The callbacks do not carry their own data. The ones that use the data read the field adData when they fire, and so does the load listener. After a second setData, a late onUrl from the first creative calls reportClick for the new ad. A late onShown sends the first creative's tracking urls through reportUrls with the new adData and then marks the new ad exposed. onFinish calls notifyShown, and onError and onLoadError report failures, all on behalf of data they never rendered. The first creative's delayed addAdLabel also still runs, and the first container sits under the second in the frame.

Take an example. setData is called with data A, waitAfterShow 1, and then with data B, waitAfterShow 1, before anything is shown. Under the present lines there are two live loaders and two containers in the layout. If the user taps in A's creative, onUrl finds pendingShow null and reports the click against B. Under the new lines, the second setData first removes A's container and releases A's loader, then creates B's loader. Anything A's loader fires afterwards is ignored, because A's loader is no longer the current one.

The second weakness is in teardown. destroy posts destroyRichMediaView after target.timeoutMillis, or 3000 ms when there is no data or target. That method calls the base destroy, destroys the loader and nulls the field, but leaves pendingShow in place. onWindowVisibilityChanged runs pendingShow whenever the window turns visible and the runnable is non-null. Say timeoutMillis is 500, onShown arrives while the window is hidden, and the window only becomes visible after the 500 ms teardown. Today markExposed still runs for an ad that is already gone. Once teardown clears pendingShow, that visibility change does nothing.

I want a single release step that both paths share. It clears pendingShow, cancels the label task the loader scheduled, and destroys the loader. It sets richMediaView to null before calling destroy on the loader. That ordering matters: if the loader fires a callback while it is being destroyed, the callback already sees that it is no longer current and returns. destroyRichMediaView keeps its order of calling the base destroy first and then releasing. So teardown still destroys the loader and logs any Throwable through Logger5 as before, and now also forgets the pending exposure and label.

To tell stale callbacks from current ones, createRichMediaView keeps the new loader in a final local and assigns it to the field. Each callback that acts compares that local with richMediaView and returns early when they differ. That covers onFinish, onError, onLoadError, onShown, onUrl and the autoplay tweak in onWebViewReady. In each of these the logger call stays where it is, so logging is unchanged and only the reporting is gated. onStart and onVisibility only log, so they need no check.

I considered a different route: capture the ConfigData in a final local at creation time and let each callback report against its own data. That would stop misattribution, but it keeps a creative nobody asked for alive, rendering and reporting in the layout. Replacing the data means the old ad is gone, so it is better to destroy it and ignore whatever it still emits. I also considered calling destroyRichMediaView from setData. That would run the base destroy, which by its own comment blocks later renders, so a replacement could never render. The release step therefore has to be separate from the base destroy.

The label needs one more field. Today it is posted as an anonymous runnable with a 1000 ms delay, so nothing can cancel it. I keep the runnable in a field, post that, and clear the field when it runs. The release step calls removeCallbacks on it. If the old label was already added, cancelling does nothing. Whether a second addAdLabel for the new creative duplicates the label depends on the base class, and that probably still needs checking. This change only stops a label from being scheduled for a creative that has been released.

There is a follow-on question in setData: when should the replacement render? If the previous loader was built by renderContent because waitAfterShow was zero, the view is probably already attached, and renderContent may not run again. Releasing the old loader without building a new one could then leave the view empty. So setData remembers whether it released a loader. If it did and the new data is non-null, it builds the replacement at once, whatever waitAfterShow says. When no loader existed yet, the rule is unchanged: build early only when waitAfterShow is positive, otherwise wait for renderContent.

Setting null data over an existing loader now releases it and removes its container. Before, it left the loader running with adData null, which the callbacks partly guard against. If setData arrives during the teardown delay, the replacement gets built and is then destroyed by the pending destroyRichMediaView. That matches how teardown treats whatever is current, and the base destroy stops further renders anyway.

removeView is called with the old loader's getView before the release. If createRichMediaView had failed inside its try before addView, the container is not a child, and removeView is simply a no-op. The view removal stays in setData rather than in the shared release step. That way teardown keeps its present behaviour of destroying the loader without detaching its container.

Comments need mending in a few places. The header now says that setting new data retires the previous loader. The setData comment explains the release and the immediate rebuild. The onUrl comment says stale clicks are dropped as well. The onWebViewReady comment notes that only the current loader's web view is adjusted. The field documentation for the label task says when it is cancelled. The other parts of createRichMediaView stay as they are: layout sizing, the error reporting in the catch, and bindClickAction.

Nothing public changes shape. setData, setPlaceType and destroy keep their signatures, and the check elsewhere in the program that treats this class specially through instanceof is unaffected. The only differences a caller would notice are the ones asked for. A second setData replaces the creative instead of stacking it. Reports from a replaced creative no longer happen. A torn-down ad no longer records an exposure later.

Tests should pin down a few cases. Two setData calls with positive waitAfterShow leave exactly one container and destroy the first loader once. Callbacks fired on the first loader after replacement produce no click, exposure, notifyShown or error reports. With waitAfterShow zero, replacing data after a render builds the new loader immediately. A pending exposure followed by teardown and then a visible window does not call markExposed. Setting null data after a render removes the container and destroys the loader without creating another.

@@ -3,8 +3,9 @@
  * view's events: onFinish becomes notifyShown, errors become reportError or error reports, onShown
  * becomes tracking reports and exposure, and onUrl becomes click reports. When
  * target.waitAfterShow is positive, the loader is created as soon as data is set, exposure waits
- * until the window is visible, and clicks are dropped while that exposure is pending. Teardown is
- * delayed by the configured timeout.
+ * until the window is visible, and clicks are dropped while that exposure is pending. Setting new
+ * data retires a loader built for earlier data, and callbacks from a retired loader are ignored.
+ * Teardown is delayed by the configured timeout.
  */
 package com.android.cms.ads.view.ad;
 
@@ -49,6 +50,11 @@
      * is positive.
      */
     private PlaceType placeType;
+    /**
+     * The delayed ad label task of the current loader; it is cancelled when that loader is
+     * released and cleared once it has run.
+     */
+    private Runnable pendingLabel;
 
     public RichMediaAdView(Context context) {
         super(context);
@@ -56,10 +62,18 @@
 
     @Override
     public void setData(ConfigData data) {
+        // A loader built for earlier data is released with its view first, so that its callbacks,
+        // deferred exposure and label task cannot act on the new data.
+        boolean replaced = richMediaView != null;
+        if (replaced) {
+            removeView(richMediaView.getView());
+            releaseRichMediaView();
+        }
+
         adData = data;
-        // Creates the loader early; renderContent on attach then skips creation because
-        // richMediaView is already set.
-        if (adData != null && adData.target.waitAfterShow > 0) {
+        // Creates the loader early, or at once when it replaces a loader that was already built;
+        // renderContent on attach then skips creation because richMediaView is already set.
+        if (adData != null && (replaced || adData.target.waitAfterShow > 0)) {
             createRichMediaView();
         }
     }
@@ -96,13 +110,28 @@
         // The base destroy removes this class's pre-draw listener and blocks later renders.
         super.destroy();
 
+        releaseRichMediaView();
+    }
+
+    /**
+     * Destroys the current loader and drops its deferred exposure and label task. The field is
+     * cleared first, so callbacks the loader fires while being destroyed are ignored.
+     */
+    private void releaseRichMediaView() {
+        pendingShow = null;
+        if (pendingLabel != null) {
+            removeCallbacks(pendingLabel);
+            pendingLabel = null;
+        }
+
         if (richMediaView != null) {
+            RichMediaLoader loader = richMediaView;
+            richMediaView = null;
             try {
-                richMediaView.destroy();
+                loader.destroy();
             } catch (Throwable ex) {
                 Logger5.logException(ex);
             }
-            richMediaView = null;
         }
     }
 
@@ -114,7 +143,9 @@
     }
 
     private void createRichMediaView() {
-        richMediaView = new RichMediaLoader(getContext(), placeType);
+        // Callbacks compare against this loader so that a released one cannot report.
+        final RichMediaLoader loader = new RichMediaLoader(getContext(), placeType);
+        richMediaView = loader;
         richMediaView.setCallback(new RichMediaLoader.Callback() {
             @Override
             public void onStart() {
@@ -124,18 +155,27 @@
             @Override
             public void onFinish() {
                 logger.log(StringDecoder.decode(""));
+                if (loader != richMediaView) {
+                    return;
+                }
                 notifyShown();
             }
 
             @Override
             public void onError() {
                 logger.log(StringDecoder.decode(""));
+                if (loader != richMediaView) {
+                    return;
+                }
                 reportError(ActionTarget.ERROR_RENDER_RICHMEDIA_ERROR);
             }
 
             @Override
             public void onLoadError(int errorType, int errorCode) {
                 logger.log(StringDecoder.decode(""));
+                if (loader != richMediaView) {
+                    return;
+                }
                 // errorType 1 selects the load error code; any other value selects the SSL one.
                 reportRichMediaError(errorCode, errorType == 1 ?
                         ActionTarget.ERROR_LOAD_RICHMEDIA_ERROR : ActionTarget.ERROR_SSL_RICHMEDIA_ERROR);
@@ -146,6 +186,9 @@
             @Override
             public void onShown(View view, List<String> urls) {
                 logger.log(StringDecoder.decode(""));
+                if (loader != richMediaView) {
+                    return;
+                }
                 // report the tracking urls
                 AdReporter.getInstance().reportUrls(adData, urls);
 
@@ -169,7 +212,11 @@
             public void onUrl(String url) {
                 logger.log(StringDecoder.decode(""));
 
-                // Clicks that arrive before the deferred exposure has run are ignored.
+                // Clicks from a released loader, and clicks that arrive before the deferred
+                // exposure has run, are ignored.
+                if (loader != richMediaView) {
+                    return;
+                }
                 if (pendingShow != null && adData != null && adData.target.waitAfterShow > 0) {
                     return;
                 }
@@ -188,8 +235,8 @@
                 @Override
                 public void onWebViewReady(RichWebContainer.ContentWebView webView) {
                     // Autoplay lifts the user-gesture requirement only on API 17 and above, where
-                    // the setting exists.
-                    if (adData.target.mediaAutoPlay == 1 && webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // the setting exists, and only for the web view of the current loader.
+                    if (loader == richMediaView && adData.target.mediaAutoPlay == 1 && webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                     }
                 }
@@ -219,12 +266,14 @@
         }
 
         if (adData.source != AdEvents.MATCH_PARENT) {
-            postDelayed(new Runnable() {
+            pendingLabel = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLabel = null;
                     addAdLabel();
                 }
-            }, 1000L);
+            };
+            postDelayed(pendingLabel, 1000L);
         }
 
         // Binds the tap-through only when the action's package is installed, as isActionValid
